Loud speech is flattened by the gain stage. The PCM gain helper scales 16-bit samples, and anything that would exceed full scale is cut off at exactly ±32767. With the fixed 1.45 boost the jitter buffer applies to every packet, every sample above about 22598 lands on the same value. That hard clipping is audible as harsh distortion on loud talkers. The boost should bend the loudest part of the signal smoothly toward full scale, never exceeding ±32767, while quiet and normal-level samples are still scaled linearly and rounded rather than truncated.

Today `applyGain` reads each pair of bytes as a little-endian signed sample and computes a threshold `peak` as 32767 divided by the gain. Samples above `peak` are written as 32767 and samples below `-peak` as -32767. Everything else is multiplied by the gain and cast to `int`. The result is a straight line up to full scale and then a flat ceiling. The jitter buffer runs every decoded packet through this with a gain of 1.45, so the threshold is 32767 / 1.45 ≈ 22598. Any sample louder than that, about 69% of full scale, is replaced by the same value. That is hard clipping, and on speech it sounds like crackle and fuzz exactly where the speaker is loudest.

The cause is the step from linear to flat, not the gain itself. The slope drops from 1.45 to 0 at a single point. That corner is what produces the odd harmonics people hear. The cast `(int) (n * gain)` adds a smaller flaw: it truncates toward zero. With gain 1.45 an input of 2 gives 2.9, which becomes 2, so low-level signal is biased toward silence.

I want a limiter with a knee. Scaled values whose magnitude is at most a knee value pass through unchanged. Above the knee they follow a curve that starts with slope 1, so the join is smooth. The curve approaches the ceiling asymptotically and never reaches past it. The curve I pick is knee + range·(1 − e^(−over/range)). Here `over` is how far the scaled magnitude is past the knee, and `range` is the headroom between knee and ceiling. Its derivative at the knee is exactly 1 and it tends to knee + range, which is the ceiling. The sign is taken off before bending and put back afterwards, so positive and negative peaks behave alike.

For the knee I use 24576, three quarters of 32768. That leaves a headroom `LIMIT_RANGE` of 8191 up to the ceiling of 32767. I keep these as private constants at the top of the class, `LIMIT_CEILING`, `LIMIT_KNEE` and `LIMIT_RANGE`, with a short comment. The function can then describe itself in terms of them. The negative bound stays at -32767 rather than -32768. The current code already clips to -32767, and a symmetric ceiling keeps the curve identical on both sides.

I considered other approaches. Raising the threshold or lowering the gain only moves the corner; it does not remove it. A tanh or similar curve over the whole range would also avoid the corner, but it would colour quiet and normal-level speech, which today passes through cleanly. The knee keeps the linear region exactly linear. A per-packet normalizer or automatic gain control would need state carried between calls. This is a static helper called on each packet, so that does not fit here. A lookup table per gain would save the `Math.exp` call, but the exponential only runs for samples past the knee, which are the minority. The fast path stays a multiply and a round.

For that fast path I compute `linearLimit` as `LIMIT_KNEE / gain`, the input magnitude below which the scaled value cannot reach the knee. Inputs with `Math.abs(n) <= linearLimit` are scaled and rounded with `Math.round`. Only the rest go through `softLimit`. `softLimit` itself also checks the knee, so it is correct for any input and the boundary is continuous. At exactly the knee both paths give 24576.

The byte handling moves into two small helpers, `readSample` and `writeSample`. The loop then reads as read, scale, write. The comment about the low byte coming first and the high byte being sign-extended moves into `readSample`, where the shift lives. The loop bound `i < length - 1` stays, so an odd trailing byte is still left alone. The `gain == 1` early return also stays, so unity gain still returns the array untouched.

Here is a worked example with gain 1.45 and input 10000. The old code gives 14500, because the product is below the old threshold. In the new code `linearLimit` is 24576 / 1.45 ≈ 16949.7. Since 10000 is below that, the result is `Math.round(14500.0)`, still 14500.

Input 30000 shows the difference. The old code sees 30000 > 22598 and writes 32767. The new code scales it to 43500, which is 18924 past the knee. 18924 / 8191 ≈ 2.3103 and e^(−2.3103) ≈ 0.0992. The bent value is therefore 24576 + 8191 × 0.9008 ≈ 31954. The loud peak stays loud and stays below full scale, and neighbouring loud samples keep their differences instead of collapsing to one value.

The cost is that the top quarter of the output range is now compressed. Input 20000 used to give 29000, since it was under the old threshold. Now it scales to 29000, which is 4424 past the knee. That gives 24576 + 8191 × (1 − e^(−0.5401)) ≈ 24576 + 3418 = 27994. This is intended: a little level is traded away near the top in exchange for no corner. The Javadoc has to say this, since its current example of 30000 clipping to 32767 becomes false. I rewrite it with the 10000, 20000 and 30000 values. The class header comment also says the helper scales PCM in place, so I mention the soft limiter there.

Rounding changes a few small values. At gain 1.45 an input of 2 now gives 3 instead of 2, while 1 still gives 1 and 5 still gives 7. `Math.round` rounds halves upward, so at a gain of 0.5 an input of 3 becomes 2 and -3 becomes -1. That half-step asymmetry is a single least significant bit and is harmless next to truncation's steady pull toward zero. A gain of 0 still gives silence, because `linearLimit` is infinite and every product is zero.

A test should feed two-byte buffers and check the decoded output. With gain 1.45 it should pin 10000 → 14500, 20000 → 27994, 30000 → 31954, and -30000 → -31954. The largest inputs 32767 and -32768 must give at most 32767 and at least -32767. Output must be non-decreasing as input rises across the knee. An odd final byte must come back unchanged, and gain 1 must return the same array with the same bytes. It is also worth checking that an input right at `linearLimit` and one just past it give outputs one unit apart at most.

The public signature, the in-place behaviour and the return of the same array stay as they are. The jitter buffer's call compiles and works as before; it just hears softer peaks. No other helper in the class is touched, and nothing needs a new import, since `Math` is part of the core language.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for choosing and applying the Android audio mode, reading the app version,
- * turning digit-encoded text back into characters, scaling 16-bit PCM samples in place, and
- * copying byte ranges. setAudioMode saves a default mode in the app settings on first use, derived
- * from the device check in getAudioMode.
+ * turning digit-encoded text back into characters, scaling 16-bit PCM samples in place through a
+ * soft limiter, and copying byte ranges. setAudioMode saves a default mode in the app settings on
+ * first use, derived from the device check in getAudioMode.
  */
 package com.welrarel.audio2;
 
@@ -17,6 +17,13 @@
 
 @SuppressLint("InlinedApi")
 public class Utils {
+
+	// Soft limiter used by applyGain: scaled samples whose magnitude is at most LIMIT_KNEE pass
+	// through unchanged, and louder ones are bent smoothly toward LIMIT_CEILING instead of being
+	// cut off flat. LIMIT_RANGE is the headroom the curve uses above the knee.
+	private static final int LIMIT_CEILING = 32767;
+	private static final int LIMIT_KNEE = 24576;
+	private static final int LIMIT_RANGE = LIMIT_CEILING - LIMIT_KNEE;
 
 	public static int getAudioMode(){
 		
@@ -135,30 +142,57 @@
 
 	/**
 	 * Treats data as 16-bit little-endian signed samples and scales them in place. An odd trailing
-	 * byte is left untouched. With gain 1.45, the clip threshold is about 22598, so 10000 becomes
-	 * 14500 and 30000 clips to 32767.
+	 * byte is left untouched. Scaled values are rounded to the nearest integer. Those whose magnitude
+	 * stays within LIMIT_KNEE (24576) are scaled linearly; louder ones are bent smoothly toward 32767
+	 * (or -32767) and never pass it, so peaks are compressed rather than cut off flat. With gain
+	 * 1.45, 10000 becomes 14500, 20000 becomes about 27994 and 30000 becomes about 31954.
 	 */
 	public static byte[] applyGain(byte[] data, int length, double gain){
 		if(gain == 1) return data;
-		float peak = (float)(32767.0 / gain);
-		int n = 0;
+		// Inputs up to this magnitude cannot reach the knee once scaled, so the common case is a
+		// plain multiply and round without the limiter.
+		double linearLimit = LIMIT_KNEE / gain;
 		for (int i = 0; i < length - 1; i += 2) {
-			// Low byte first and high byte sign-extended by the shift, so the bytes 0x10 and 0x27
-			// give 10000.
-			n = (data[i] & 0xFF) | (data[i + 1] << 8);
-			if (n > peak) {
-				data[i] = (byte) (32767 & 0xff);
-				data[i + 1] = (byte) (32767 >> 8);
-			} else if (n < -peak) {
-				data[i] = (byte) (-32767 & 0xff);
-				data[i + 1] = (byte) (-32767 >> 8);
+			int n = readSample(data, i);
+			int out;
+			if (Math.abs(n) <= linearLimit) {
+				out = (int) Math.round(n * gain);
 			} else {
-				n = (int) (n * gain);
-				data[i] = (byte) (n & 0xff);
-				data[i + 1] = (byte) (n >> 8);
+				out = softLimit(n * gain);
 			}
+			writeSample(data, i, out);
 		}
 		return data;
+	}
+
+	// Reads the 16-bit little-endian signed sample that starts at offset. Low byte first and high
+	// byte sign-extended by the shift, so the bytes 0x10 and 0x27 give 10000.
+	private static int readSample(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] << 8);
+	}
+
+	// Stores sample at offset as 16-bit little-endian, low byte first.
+	private static void writeSample(byte[] data, int offset, int sample) {
+		data[offset] = (byte) (sample & 0xff);
+		data[offset + 1] = (byte) (sample >> 8);
+	}
+
+	/**
+	 * Maps a scaled sample onto the output range. Magnitudes up to LIMIT_KNEE are only rounded.
+	 * Above the knee the magnitude follows knee + range * (1 - e^(-over / range)), where over is
+	 * the distance past the knee: the curve leaves the knee with slope 1, so there is no corner, and
+	 * it approaches LIMIT_CEILING without passing it. The sign is restored afterwards, so negative
+	 * samples bottom out at -LIMIT_CEILING.
+	 */
+	private static int softLimit(double x) {
+		double magnitude = Math.abs(x);
+		if (magnitude <= LIMIT_KNEE)
+			return (int) Math.round(x);
+
+		double over = magnitude - LIMIT_KNEE;
+		double bent = LIMIT_KNEE + LIMIT_RANGE * (1.0 - Math.exp(-over / LIMIT_RANGE));
+		int limited = (int) Math.min(LIMIT_CEILING, Math.round(bent));
+		return x < 0 ? -limited : limited;
 	}
 
 	public static byte[] copyRange(byte[] original, int from, int to) {
